A tracking URL that contains both [AD_MT] and [timestamp] goes out half filled in: the playback position is inserted, but [timestamp] reaches the tracking server as literal text. Ad servers can reasonably want both values in one beacon. Please have every supported macro in a URL filled in. URLs that carry only one macro, or none, must be sent just as they are today.

When fireEvent walks the queued pairs, it takes the URL template from pair.second and runs it through one nested conditional expression. If [AD_MT] appears after the first character, that macro is replaced with min, the clamped position, and the expression is finished. [timestamp] is only looked at in the other branch, so the two macros exclude each other. The comment above the expression says as much: one macro per URL, with [AD_MT] winning. Nothing about the values requires that, because a position and a clock reading are independent of each other.

Take a template whose query is a=1&pos=[AD_MT]&ts=[timestamp], with min at 30000. Today the query becomes a=1&pos=30000&ts=[timestamp], and then &fenbenix_tick=30000 is appended. The receiver gets a placeholder where it expects a time. With both macros handled, and a clock reading of 1700000000 seconds, the same template gives a=1&pos=30000&ts=1700000000 followed by the same tick parameter. A template with only ts=[timestamp] gives ts=1700000000 both before and after, so the single-macro case does not move.

I could nest another replacement inside the [AD_MT] branch, but that would repeat the API-level choice between Instant and System.currentTimeMillis a second time in an expression that is already hard to read. Two independent checks run in sequence say what is meant, and they sit better in a small private helper that takes the template and the position and returns the finished string. It needs no instance state, so it can be static. The loop then only asks for the expanded template and carries on to append the tick parameter, and supporting a further macro later would mean one more check in the helper.

Some details have to stay put. Each check keeps the indexOf > 0 condition, so a macro at the very first character is still left alone. String.replace still covers every occurrence of a macro, so a repeated one is filled throughout. The order of the two checks does not affect the result, since a decimal number cannot introduce the text of the other macro. The Instant path remains behind the Build.VERSION_CODES.O check, with the millisecond clock divided by 1000 below it. Spelling stays case-sensitive, and unknown bracketed text passes through untouched. The old comment about a single macro becomes false, so it has to go, and the rules belong with the helper instead.

The one difference a receiver notices is in URLs carrying both macros, where a number arrives in place of the literal [timestamp]. A test should pin down four templates: both macros, [AD_MT] alone, [timestamp] alone, and neither. The both-macros case is worth trying in either order within the URL, checking that no bracketed macro survives and that fenbenix_tick is still appended with the clamped position. For the time value, the test should accept a range between clock readings taken before and after the call rather than one exact second.

@@ -83,6 +83,28 @@
         if (this.trackingEvents.containsKey(trackingEvent) && eventQueueState != null && !eventQueueState.active && !pending.contains(trackingEvent)) {
             pending.add(trackingEvent);
         }
+    }
+
+    /**
+     * Fills in every macro the URL contains, so one URL may carry both. [AD_MT] gets the given
+     * position; [timestamp] gets the current Unix time in seconds, read through Instant on API 26
+     * and later. A macro counts only if it appears after the first character.
+     */
+    private static String expandMacros(String template, long position) {
+        String expanded = template;
+        if (expanded.indexOf("[AD_MT]") > 0) {
+            expanded = expanded.replace("[AD_MT]", Long.toString(position));
+        }
+        if (expanded.indexOf("[timestamp]") > 0) {
+            long seconds;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                seconds = Instant.now().getEpochSecond();
+            } else {
+                seconds = System.currentTimeMillis() / 1000;
+            }
+            expanded = expanded.replace("[timestamp]", Long.toString(seconds));
+        }
+        return expanded;
     }
 
     public final void fireEvent(TrackingEvent trackingEvent, long position) {
@@ -118,12 +140,9 @@
                         while (pairs.hasNext()) {
                             Pair pair = (Pair) pairs.next();
                             String template = (String) pair.second;
-                            // Only one macro is replaced per URL, and [AD_MT] wins over
-                            // [timestamp]. Either one counts only if it appears after the first
-                            // character. [AD_MT] gets the clamped position; [timestamp] gets the
-                            // current Unix time in seconds, read through Instant on API 26 and
-                            // later.
-                            template = template.indexOf("[AD_MT]") > 0 ? template.replace("[AD_MT]", Long.toString(min)) : template.indexOf("[timestamp]") > 0 ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? template.replace("[timestamp]", Long.toString(Instant.now().getEpochSecond())) : template.replace("[timestamp]", Long.toString(System.currentTimeMillis() / 1000)) : template;
+                            // All macros in the URL are replaced; [AD_MT] gets the clamped
+                            // position.
+                            template = expandMacros(template, min);
                             // The template must already have a query string; "...?a=1" becomes
                             // "...?a=1&fenbenix_tick=30000".
                             String url = template.concat("&fenbenix_tick=").concat(String.valueOf(min));
